While the National Day promotion icon is on screen, it ignores later changes to its state. If the icon first appears without a live countdown and a later state asks for one, the time left stays frozen. If a later state stops asking for a live countdown, the one-second timer keeps running until the icon is hidden. The countdown timer should follow every state the icon receives while it is shown, and each such state should also bring the displayed time up to date. Showing, hiding, dragging and tapping should work as they do now.

The timer decision sits in the part of `updateState` that runs only for the first show call, right after the layout is inflated. There the code checks `updateTimer == null && newState.shouldUpdateRemainTime` and either schedules a `NationalDayIconTimerTask` every 1000 ms or logs that no timer is created. The countdown text is set in the same one-time block. A later show call therefore stores nothing but the new state, and neither the timer nor `tvTimeLeft` reacts to it.

Two sequences show the gap. In the first, the icon receives `show = true, shouldUpdateRemainTime = false` and then `show = true, shouldUpdateRemainTime = true`. Under the present lines `updateTimer` is null after both calls, so the text from the first call stays frozen. Under the new lines `updateTimer` is null after the first call and holds a running `Timer` after the second, whose first tick is scheduled with delay 0.

The second sequence is the reverse: `shouldUpdateRemainTime` is true on the first show call and false on the next. Today the timer keeps running after the second call, because only the hide branch cancels it. With the new lines the second call cancels the timer and sets `updateTimer` to null, while the icon stays where it is. That call also writes the current value of `PromotionConfig.getPromotionCountdown()`, so the text that remains is the time at the moment the live countdown ended.

I split the work by how often it has to happen. Inflating the layout and installing the `DelegatingTouchListener` belong to the first show call, because repeating them would add a second view or replace the drag handling. Matching the timer to the flag and writing the text belong to every show call, so they move below the one-time block. A private `syncTimer` takes the flag and compares it with `updateTimer`, and a private `stopTimer` holds the cancel-and-clear pair that both `syncTimer` and the hide branch need.

A simpler alternative would be to treat every new state as a hide followed by a show. That would reuse the existing branches, but it would inflate a new icon each time and probably lose the position the user has dragged it to. Cancelling and recreating the timer on every call is also unattractive, because each new timer starts a thread and frequent states would keep resetting the one-second rhythm. Starting only when `updateTimer` is null, and stopping only when it is not, leaves a correct timer alone.

Stopping the timer while the icon is visible has one subtle case. A tick that has already been posted can still arrive after `stopTimer`, and `binding` is deliberately kept then, so the tick probably writes the countdown once more. I accept that, because the value is still current and no further tick follows. The hide branch is different: there the existing clearing of `binding` still stops late ticks from writing to a removed view. I would also check whether `NationalDayIconTimerTask` ever cancels itself, since `updateTimer` would then be non-null without ticking and the flag alone would not restart it.

`CameraOverlayFragment` calls `updateState` with a container and a state, and that signature does not change. `updateTimer` keeps its name, type and visibility. The debug message keeps its text, but it now appears on every show call that neither starts nor stops the timer, where before it could appear only on the first one. The header comment says that the first show call may start the timer and sets the text, which would become false, so it has to describe the new split.

A test should drive `updateState` through both sequences and check whether `updateTimer` is null after each call. It should also send two states in a row with the flag true and assert that `updateTimer` is the same instance, which pins down that a running timer is not replaced. A further check is that a second show call with the flag false still refreshes `tvTimeLeft`. Finally, a hide call after any of these should leave `updateTimer` null and the container without the icon.

@@ -1,9 +1,9 @@
 /*
  * Shows, refreshes and removes the draggable National Day promotion icon in a ConstraintLayout as
- * updateState receives new PromotionServiceState values. The first show call inflates the icon,
- * may start a one-second NationalDayIconTimerTask, sets the countdown text and installs a drag
- * listener whose tap opens the promotion popup through viewModel. A show-false call cancels the
- * timer and removes the view at once, without animation.
+ * updateState receives new PromotionServiceState values. The first show call inflates the icon and
+ * installs a drag listener whose tap opens the promotion popup through viewModel. Every show call
+ * starts or stops the one-second NationalDayIconTimerTask to match the state and sets the countdown
+ * text. A show-false call cancels the timer and removes the view at once, without animation.
  */
 package com.weltetec.depthEditor.app.page.camera.fragment.overlay.promotion
 
@@ -27,8 +27,7 @@
     fun updateState(container: ConstraintLayout, newState: PromotionServiceState) {
         state = newState
         if (!newState.show) {
-            updateTimer?.cancel()
-            updateTimer = null
+            stopTimer()
             container.removeView(binding?.root)
             // Clearing binding stops timer ticks already posted from writing to the view and lets
             // the next show call inflate a new icon.
@@ -42,21 +41,7 @@
                 container,
                 true
             )
-            // A timer is created only when the state asks for a live countdown and no timer is
-            // running yet.
-            if (updateTimer == null && newState.shouldUpdateRemainTime) {
-                val timer = Timer("updateTimeTimer").apply {
-                    schedule(NationalDayIconTimerTask(this@NationalDayPromotionIcon), 0, 1000)
-                }
-                updateTimer = timer
-            } else {
-                Log.d("devuser", "createTimer: should not create timer or timer != null")
-            }
-
             binding?.let { binding ->
-                if (state != null) {
-                    binding.tvTimeLeft.text = PromotionConfig.getPromotionCountdown()
-                }
                 // PromotionDragTouchListener tells drags from taps; only a tap dispatches
                 // ShowPromotionPopupAction.
                 binding.clBody.setOnTouchListener(DelegatingTouchListener(PromotionDragTouchListener().apply {
@@ -64,5 +49,27 @@
                 }, 3))
             }
         }
+
+        syncTimer(newState.shouldUpdateRemainTime)
+        binding?.tvTimeLeft?.text = PromotionConfig.getPromotionCountdown()
+    }
+
+    // Starts a timer only when a live countdown is wanted and none is running yet, and stops the
+    // running one when it is no longer wanted. A timer that already matches is left alone.
+    private fun syncTimer(shouldRun: Boolean) {
+        if (shouldRun && updateTimer == null) {
+            updateTimer = Timer("updateTimeTimer").apply {
+                schedule(NationalDayIconTimerTask(this@NationalDayPromotionIcon), 0, 1000)
+            }
+        } else if (!shouldRun && updateTimer != null) {
+            stopTimer()
+        } else {
+            Log.d("devuser", "createTimer: should not create timer or timer != null")
+        }
+    }
+
+    private fun stopTimer() {
+        updateTimer?.cancel()
+        updateTimer = null
     }
 }
